Account and startup data are refreshed only when the app process resumes, so a user who signs in while the app is in the foreground waits until the next resume. Let other code request the same refresh through refresh(), and learn whether login data was present.

All the refresh work sits inside the ON_RESUME branch of onStateChanged: it calls disposables.e(), asks loginDataVault for login data and, if there is any, calls updateUserInfo, updateStartupInfo and reportUserToSentry. The login data is read only at that moment. If the process resumes while getLoginData returns null, nothing is fetched, and a sign-in a minute later does not change that, because signing in does not produce an ON_RESUME by itself.

I move the body of that branch into a public refresh() and let onStateChanged call it. A sign-in screen could pass a made-up ON_RESUME to onStateChanged instead, but it would need a LifecycleOwner for an event that never happened, and it would learn nothing about the outcome. Having the vault announce changes would reach into another class for a need that one method covers. The method returns a Boolean because a missing login is otherwise silent. The result says only that the refresh was started, not that the requests succeeded, and the KDoc has to say so.

Take a resume with no login data followed by a sign-in in the foreground. Today the resume calls disposables.e() and stops there, and the sign-in triggers nothing. With the new method the resume behaves the same way, with refresh() returning false, and a call after the sign-in runs the three steps and returns true. An ON_PAUSE event still does nothing.

The order stays as it is: disposables.e() comes before the login check, even when there is no login. Lifecycle callbacks probably arrive on the main thread, so I ask callers to use that thread too. The file comment ties e() to each resume, which becomes too narrow and needs rewording. The generated factory passes four constructor arguments, and they are unaffected. A test should pin down both return values, that no repository is called without login data, and that only ON_RESUME triggers a refresh through onStateChanged.

@@ -4,7 +4,8 @@
  * onStateChanged then acts only on ON_RESUME, and only when the login vault returns login data. In
  * that case it fetches the account, fetches startup info (whose success requests a paywall
  * refresh) and reports the current account id to Sentry. All subscriptions share one
- * CompositeDisposable, which is passed to e() at the start of each resume.
+ * CompositeDisposable, which is passed to e() at the start of each refresh. Code that signs the
+ * user in while the app is already in the foreground can call refresh() directly.
  */
 package uk.co.valroro.activity
 
@@ -56,15 +57,21 @@
 
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     if (event == Lifecycle.Event.ON_RESUME) {
-      disposables.e()
-      // Inside apply the receiver is the login data, but the three calls resolve to this class's
-      // methods. Nothing is refreshed when getLoginData returns null.
-      loginDataVault.getLoginData()?.apply {
-        updateUserInfo()
-        updateStartupInfo()
-        reportUserToSentry()
-      }
+      refresh()
     }
+  }
+
+  /**
+   * Starts the refresh that also runs on every resume. Call it on the main thread. Returns false
+   * when there is no login data and nothing is fetched. True means started, not succeeded.
+   */
+  fun refresh(): Boolean {
+    disposables.e()
+    if (loginDataVault.getLoginData() == null) return false
+    updateUserInfo()
+    updateStartupInfo()
+    reportUserToSentry()
+    return true
   }
 
   private fun updateUserInfo() {
